The drop optimisation is only tested with a power-12 blast. Nothing checks that it stays limited to large explosions, so it could start swallowing the drops of ordinary TNT unnoticed. Add coverage that a normal power-4 blast buried in stone still yields drops while the optimisation is on.

The stone-cube helper always summons TNT with a fixed `explosion_power:12f`. `dropsInsideTheCoreOfALargeBlastAreSkipped` uses it to show two things. With the optimisation on, the blast leaves no drops. With `optimizeExplosionDrops` off, drops appear. Both cases are large blasts. The name of that test and the sound test's remark that a power-4 blast gets no extra sound point to one intent: these features apply only to large explosions. That boundary is never checked for drops. If the optimisation fired for every explosion, all current tests would still pass, and every vanilla TNT in a mine would stop dropping blocks.

I want the helper to take the power as an int parameter and splice it into the summon command as `"{explosion_power:" + power + "f,fuse:1}"`. An int keeps the SNBT exactly as it is today for the existing case: 12 still produces `12f`. I could copy the fill-and-summon lines into a new helper for the small blast. That would duplicate the cube geometry and the x filter for no gain. The two existing calls become `dropsOfBlastInStone(0, 12)` and `dropsOfBlastInStone(500, 12)`, so they behave exactly as before. The helper's comment about the 13 × 13 × 13 cube is still true. I only add a note that the power is now passed in.

The new test turns cleanup off, just like its neighbour. That way an empty result could only come from the drop optimisation, never from the item-cleanup feature. It leaves `optimizeExplosionDrops` at its default and asserts that a power-4 blast at x = 0 gives a non-empty list. Stone's resistance is high, so a power-4 blast inside it breaks only the few blocks around the centre. Even one broken block gives a drop, which is why I assert "not empty" and not a count. The ray strength is random, so the number of broken blocks can vary from run to run. The test probably relies on the base test class resetting `CONFIG` between tests, as the other tests already do.

For example, `dropsOfBlastInStone(0, 12)` with the optimisation on still gives an empty list, exactly as the current single-argument call does. `dropsOfBlastInStone(0, 4)` with the optimisation on should give at least the drop of the centre stone. If a future change applied the skip to every blast, that list would be empty and the new test would fail.

@@ -30,10 +30,11 @@
 		assertTrue(wallLeftAfterBlast(500) < 441);
 	}
 
-	private List<ItemEntity> dropsOfBlastInStone(int x) {
-		// TNT at the centre of a 13 × 13 × 13 stone cube. The x filter keeps only drops from this
-		// blast.
-		run("fill " + (x - 6) + " 58 -6 " + (x + 6) + " 70 6 stone", "summon tnt " + x + ".5 64.5 0.5 {explosion_power:12f,fuse:1}", "tick");
+	private List<ItemEntity> dropsOfBlastInStone(int x, int power) {
+		// TNT of the given power at the centre of a 13 × 13 × 13 stone cube. The x filter keeps only
+		// drops from this blast.
+		run("fill " + (x - 6) + " 58 -6 " + (x + 6) + " 70 6 stone",
+			"summon tnt " + x + ".5 64.5 0.5 {explosion_power:" + power + "f,fuse:1}", "tick");
 		return entities(ItemEntity.class).stream().filter(item -> Math.abs(item.getX() - x) < 10).toList();
 	}
 
@@ -41,9 +42,17 @@
 	void dropsInsideTheCoreOfALargeBlastAreSkipped() {
 		// Cleanup is off, so an empty result can only come from the drop optimisation.
 		FixedExplosion.CONFIG.cleanupExplosionItems = false;
-		assertTrue(dropsOfBlastInStone(0).isEmpty());
+		assertTrue(dropsOfBlastInStone(0, 12).isEmpty());
 		FixedExplosion.CONFIG.optimizeExplosionDrops = false;
-		assertFalse(dropsOfBlastInStone(500).isEmpty());
+		assertFalse(dropsOfBlastInStone(500, 12).isEmpty());
+	}
+
+	@Test
+	void dropsOfASmallBlastAreKept() {
+		// Cleanup is off, so only the drop optimisation could empty the result. It applies to large
+		// blasts alone, so a power-4 blast in stone still drops what it breaks.
+		FixedExplosion.CONFIG.cleanupExplosionItems = false;
+		assertFalse(dropsOfBlastInStone(0, 4).isEmpty());
 	}
 
 	@Test
